When a user mis-taps a star on the homepage rating block and taps straight back to the rating they had, the block still sends that unchanged rating to the server and opens the write-review screen. Going back to the starting rating within the short pause should send nothing and open nothing. A rating that really changes should still be sent and should still lead to the review screen.

At present onRatingClick compares a tap only with the value on screen. If the two differ, it shows the new value, cancels ratingJob and launches a job that waits 300 ms, calls rateBookUseCase and, for any rating other than 0, opens the write-review screen. The debounce therefore collapses several taps into the last one, but it never asks whether that last one differs from the rating the user started with. By the time of the second tap the starting value is gone, because the first tap has already replaced it on screen.

Take an art shown with rating 4, where the user taps 5 and then 4 within 300 ms. Today the tap on 5 is cancelled, but the tap on 4 differs from the shown 5, so 4 is sent and the review screen opens. With the change, the first tap records 4 in ratingBeforeTaps. The second tap matches it, so the pending job is cancelled and the function returns with 4 on screen. If the user taps 5 and then 3 instead, 3 does not match 4, so 3 is sent and the review screen opens as it does now.

The simplest approach would be to remember the shown rating at the first tap of every pause, but that goes wrong once a request has started. Cancelling ratingJob at that point does not prove whether the server received the rating. I therefore clear ratingBeforeTaps when the delay ends, and I record a new value only when no job is active. If the send of 5 is under way and the user taps 4, nothing matches and 4 is sent. The same holds for 3 and then 5 tapped during that send: 5 goes out again, because the cancelled request may never have arrived.

Rating-changed events matter too. If one for this art arrives during the pause, the remembered rating may no longer be the stored one, so the collector clears it even when the event equals the shown value. The collector and the job both run on the io dispatcher today, while taps probably arrive on the main thread. To keep a tap from interleaving with either of them, I handle matching events on the ui dispatcher and run the job there as well, with only rateBookUseCase moved to io. Navigation then needs no dispatcher switch of its own. The constructor stays as it is, so the factory that builds ArtRatingBlockViewModel is unaffected.

A test with virtual time should pin down that 4, 5, 4 within the pause makes no call to rateBookUseCase or openWriteReviewFragment, and that 4, 5, 3 sends only 3. It should also cover a tap back to 4 after the delay has passed but before the send finishes, and an event arriving between the two taps; both must still send. Two things remain to be checked: whether taps can arrive before the block has loaded, and whether rateBookUseCase hides failures, since the shown rating would then be an unreliable starting point.

@@ -2,7 +2,8 @@
  * Drives a homepage block that shows the user's own rating for one art and lets them change it.
  * load reads the art (cache first, then network) and publishes a LoadedBlock holding an upsell
  * title, chosen by whether the art has any audio, plus the stored user rating or 0 when there is
- * none. A tap updates the shown rating at once and sends it to the server after a short pause.
+ * none. A tap updates the shown rating at once and sends it to the server after a short pause,
+ * unless further taps within that pause bring back the rating the user started from.
  * Rating-changed events for the same art overwrite the shown value. Both paths read and replace
  * the LoadedBlock content in uiState.
  */
@@ -42,15 +43,26 @@
      */
     private var ratingJob: Job ?= null
 
+    /**
+     * The rating shown before the first tap of the current pause. It is null when that rating can
+     * no longer be trusted: a send has started, or a rating change event has arrived.
+     * Accessed on the ui dispatcher only.
+     */
+    private var ratingBeforeTaps: Int? = null
+
     init {
         viewModelScope.launch(dispatcherProvider.io()) {
             // Only rating change events for this art update this block.
             subscribeToRatingChangedUseCase().collect { (bookId, rating) ->
-                val currentRating = getCurrentRating()
-                // Events whose rating already matches the shown value are skipped, so they cause
-                // no state update.
-                if (bookId == artId && currentRating != rating) {
-                    onNewRatingReceived(rating)
+                if (bookId == artId) {
+                    withContext(dispatcherProvider.ui()) {
+                        ratingBeforeTaps = null
+                        // Events whose rating already matches the shown value cause no state
+                        // update.
+                        if (getCurrentRating() != rating) {
+                            onNewRatingReceived(rating)
+                        }
+                    }
                 }
             }
         }
@@ -101,18 +113,24 @@
         if (currentRating != newRating) {
             onNewRatingReceived(newRating)
             // дебаунсим, пока пользователь тапает, чтобы много раз не ходить в сеть
+            if (ratingJob?.isActive != true) {
+                ratingBeforeTaps = currentRating
+            }
             ratingJob?.cancel()
-            ratingJob = viewModelScope.launch(dispatcherProvider.io()) {
+            // The taps ended where they began, so there is nothing to send or to review.
+            if (newRating == ratingBeforeTaps) return
+            ratingJob = viewModelScope.launch(dispatcherProvider.ui()) {
                 // Example: taps on 3 and then 5 within 300 ms cancel the first job, so only 5 is
                 // sent.
                 delay(300L)
-                rateBookUseCase.invoke(artId, newRating)
+                // From here on the server may have the new rating, even if this job is cancelled.
+                ratingBeforeTaps = null
+                withContext(dispatcherProvider.io()) {
+                    rateBookUseCase.invoke(artId, newRating)
+                }
                 // A rating of 0 is still sent, but it does not open the review screen.
                 if (newRating != 0) {
-                    // The job runs on io, so navigation is switched to the ui dispatcher.
-                    withContext(dispatcherProvider.ui()) {
-                        appNavigator.openWriteReviewFragment(artId = artId, SourceInternal.Upsell)
-                    }
+                    appNavigator.openWriteReviewFragment(artId = artId, SourceInternal.Upsell)
                 }
             }
         }
